The change-password screen has several gaps in its submit flow. An empty new password, or one identical to the old password, is still sent to the server. If the server's answer cannot be read, the progress dialog stays open forever. Nothing stops the user from pressing confirm again while a request is pending. After a successful change, all three passwords stay in the fields.

The screen should reject those two inputs locally with a clear message. Every outcome should close the dialog. Only one submit should run at a time, and the fields should be emptied after success. The existing two-second result delay and its messages should stay.

Today the confirm button reads the three fields and hands them to initUpdate. That method checks only two things: that the old password is not the empty string, and that the new password equals its repetition. So a user who leaves both new-password fields blank passes validation, and so does a user who types the old password into all three fields. Both requests go to the server with a password that cannot be a real change. The screen's job is to guard exactly this input, so these two checks belong here and not on the server alone.

The second gap is in onSuccess. The JSON parsing sits inside a try, and the catch only prints the stack trace. The comment above it already admits the result: an answer that is not JSON, or has no integer code, leaves the progress dialog on screen. The user then has no way to tell what happened.

Third, initUpdate creates a fresh CustomProgressDialog on every valid submit and stores it in the single dialog field. The confirm button stays enabled throughout, and onClick never checks for a pending request. A second submit therefore overwrites the field. The handler's later dismiss then reaches only the newest dialog, and two requests race each other.

Fourth, the success path dismisses the dialog and shows the toast, but original_password, new_password and confirm_password keep their text. The old and new passwords stay on screen after the change has gone through.

While reworking this flow, I also want to untangle how results are delivered. For code 200 and for every other code except 600, onSuccess starts a raw Thread. That thread sleeps 2000 ms, builds a Message with what 2 or 1, and posts it to mHandler. Handler already offers sendEmptyMessageDelayed, so the same two-second pause needs no extra thread and no interrupted-sleep handling. I keep the delay itself, because the behaviour the user sees should stay as it is: the dialog remains for about two seconds and then the toast appears. The two handler branches also copy the same seven lines of toast construction, differing only in text and icon. I fold them into one helper that takes both. The centred gravity, the long duration and the icon at index 0 of the toast's layout all stay exactly as they are.

To fix the double-submit and the stuck dialog together, I want one place where a pending submit ends. A small method dismisses the dialog, clears a submitting flag and re-enables the confirm button. The handler's fail and success cases, the 600 branch and onError all call it in place of their bare dialog.dismiss(). initUpdate sets the flag and disables the button right after showing the dialog.

I considered relying only on the disabled button. However, performClick on a view still runs its listener even when the view is disabled, and a test helper probably drives the button that way. So onClick also returns early while the flag is set, and the flag is the real guard. The disabled state mainly tells the user that the button is locked.

For the catch block, I send MSG_UPDATE_FAIL through mHandler immediately rather than after the delay. The failure is already known, and the handler path is the one that ends the submit and shows the failure toast. The user then sees the same "修改失败" toast with the no_new icon as for a server-side refusal. The stack trace is still printed. xUtils delivers onSuccess on the main thread, so an immediate message is handled right after the callback returns.

The 600 branch keeps its behaviour: it ends the submit, starts MainActivity and finishes the activity. Using finishSubmit there instead of dialog.dismiss() also re-enables the button, which is harmless on a finishing activity. onError likewise keeps its "请检查网络" toast and now ends the submit through the same method.

The validation order matters for the messages. An empty old password is still checked first and keeps "原密码不能为空". Next comes an empty new password ("新密码不能为空"), then a new password equal to the old one ("新密码不能与原密码相同"), and only then the repetition mismatch, which keeps "两次新密码不相同". I test the empty new password with isEmpty() and not by comparing against a literal. One visible difference follows from this order: a blank new password with a non-blank repetition used to report the mismatch and now reports the empty field. I think that is the more helpful message. The comment above these checks claims that only the old password is checked for emptiness, so it has to be rewritten.

Some examples. With old "abc" and both new fields empty, the present code shows the dialog and posts newPwd as an empty string. Afterwards only the server decides. With the new checks, the toast "新密码不能为空" appears and nothing is sent. With "abc", "abc", "abc", the present code sends a no-op change; the new code stops at "新密码不能与原密码相同". With "wu2026", "111111", "111111", as the existing test submits it, all checks pass just as before. The dialog appears, the button locks and the request is posted with the same five body parameters in GBK. If the server answers with an HTML error page, the dialog no longer hangs; the failure toast appears at once and the button works again.

For the constants, I name the message codes MSG_UPDATE_FAIL and MSG_UPDATE_SUCCESS with their old values 1 and 2, and the delay RESULT_DELAY with 2000. The handler's doc comment and the header comment describe the flow in terms of threads and raw numbers, so I update them. The other comments near the changed code stay true and only need the constant names: the success-delay note, the "every other code" note and the note on the fresh dialog per submit. Clearing the fields happens only in the success case, through getText().clear() on each EditText. After a failure, the user keeps the typed text to correct it.

Nothing outside the activity changes. The fragment that opens this screen only starts it by class, and the request URL, parameter names, content types and charset stay untouched. A test should pin down several things. Empty and unchanged new passwords should produce their toasts without a request. A second click while a request is pending should be ignored. After a posted MSG_UPDATE_SUCCESS, the three fields should be empty and the button enabled again. A malformed answer should lead to the failure message rather than a dialog that stays open.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change the login password: onClick reads the old, new and repeated new password,
  * and initUpdate checks them. It then posts them with the stored userId, companyId and token. On
- * code 600 the callback leaves for MainActivity. Otherwise it starts a thread that waits two
- * seconds and posts a message to mHandler. The handler dismisses the progress dialog and shows a
- * centred toast with a success or failure icon. The dialog field is only created in initUpdate, so
+ * code 600 the callback leaves for MainActivity. Otherwise it posts a message to mHandler with a
+ * two second delay. The handler dismisses the progress dialog, unlocks the confirm button and
+ * shows a centred toast with a success or failure icon. The dialog field is only created in initUpdate, so
  * mHandler is reached only after a request has been sent.
  */
 package com.app.weike.my;
@@ -36,50 +36,35 @@
 	private int companyId;
 	private String token ;
 	private CustomProgressDialog dialog;
+	private View confirmBut;
+	// True from the moment a request is sent until its outcome has been shown.
+	private boolean submitting = false;
+
+	private static final int MSG_UPDATE_FAIL = 1;
+	private static final int MSG_UPDATE_SUCCESS = 2;
+	private static final long RESULT_DELAY = 2000;
 	
 	private EditText original_password ,new_password ,confirm_password ;
 
 	/**
 	 * Created on the main thread without a Looper argument, so it uses the main looper and
-	 * handleMessage may touch the dialog and toasts; what 1 means a failed change and 2 a
-	 * successful one.
+	 * handleMessage may touch the dialog and toasts; MSG_UPDATE_FAIL means a failed change and
+	 * MSG_UPDATE_SUCCESS a successful one. Both end the pending submit.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Toast toast;
 			switch (msg.what) {
-			case 1:  //更改登录密码失败
-				
-				dialog.dismiss();
-				toast = Toast.makeText(UserUpdatePwdActivity.this, "修改失败", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				LinearLayout toastView = (LinearLayout) toast.getView();
-				
-				ImageView failIcon = new ImageView(UserUpdatePwdActivity.this);
-				failIcon.setImageResource(R.mipmap.no_new);
-				
-				// Index 0 puts the icon ahead of the toast's text inside the toast's layout.
-				toastView.addView(failIcon, 0);
-				toast.show();
-				
-				break;
-				
-			case 2:  
-				
-				dialog.dismiss();
-				
-				toast = Toast.makeText(UserUpdatePwdActivity.this, "恭喜，修改成功", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				LinearLayout toastViews = (LinearLayout) toast.getView();
-				
-				ImageView successIcon = new ImageView(UserUpdatePwdActivity.this);
-				successIcon.setImageResource(R.mipmap.yes_noe);
-				
-				toastViews.addView(successIcon, 0);
-				toast.show();
-				
+			case MSG_UPDATE_FAIL:  //更改登录密码失败
+				finishSubmit();
+				showResultToast("修改失败", R.mipmap.no_new);
+				break;
+				
+			case MSG_UPDATE_SUCCESS:
+				finishSubmit();
+				clearInputs();
+				showResultToast("恭喜，修改成功", R.mipmap.yes_noe);
 				break;
 			}
 		}
@@ -102,7 +87,8 @@
 		new_password = (EditText) findViewById(R.id.new_password);
 		confirm_password = (EditText) findViewById(R.id.confirm_password);
 		
-		findViewById(R.id.confirm_but).setOnClickListener(this);    //确定按钮
+		confirmBut = findViewById(R.id.confirm_but);
+		confirmBut.setOnClickListener(this);    //确定按钮
 		
 	}
 
@@ -115,6 +101,10 @@
 				break;
 				
 			case R.id.confirm_but:  //确定按钮
+				// A request already under way is left to finish before another one can start.
+				if (submitting) {
+					break;
+				}
 				
 				String orPwd = original_password.getText().toString();    //旧密码
 				String newPwd = new_password.getText().toString();        //新密码
@@ -129,22 +119,32 @@
 	}
 	private void initUpdate(String orPwd ,  String newPwd ,String confPwd){
 		
-		// Only the old password is checked for being empty; the new one only has to match its
-		// repetition, e.g. "abc" against "abd" stops here with a toast.
+		// Both the old and the new password must be filled in, the new one must differ from the
+		// old one and match its repetition, e.g. "abc" against "abd" stops here with a toast.
 		if(orPwd.equals("")){
 			
 			Toast.makeText(this, "原密码不能为空", Toast.LENGTH_LONG).show();
 			
+		}else if(newPwd.isEmpty()){
+			
+			Toast.makeText(this, "新密码不能为空", Toast.LENGTH_LONG).show();
+			
+		}else if(newPwd.equals(orPwd)){
+			
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
+			
 		}else if(!newPwd.equals(confPwd)){
 			
 			Toast.makeText(this, "两次新密码不相同", Toast.LENGTH_LONG).show();
 			
 		}else{
 			
-			// A new dialog is created for each submit and stored in the field that mHandler and
-			// onError dismiss.
+			// A new dialog is created for each submit and stored in the field that finishSubmit
+			// dismisses once the outcome is known; until then the confirm button is locked.
 			dialog =  new CustomProgressDialog(this,R.style.DialogStyle,"提交中,请稍后。。",R.anim.frame);
 			dialog.show();
+			submitting = true;
+			confirmBut.setEnabled(false);
 		
 		
 			RequestParams params=new RequestParams("https://login.app-server.example/app/updatePasswoedAppAction.do");
@@ -170,28 +170,13 @@
 							
 							// The success toast appears about 2000 ms after the answer, and the
 							// dialog stays on screen until then.
-							new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									try {
-										// An interrupted sleep is only logged, and the message is
-										// still sent.
-										Thread.sleep(2000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									Message message = new Message();
-									message.what = 2;
-									mHandler.sendMessage(message);
-								}
-							}).start();
+							mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SUCCESS, RESULT_DELAY);
 							
 							
 							
 						}else if( 600 == code){   //没有登录
 							
-							dialog.dismiss();
+							finishSubmit();
 							
 							Intent intent = new Intent();
 					    	intent.setClass(UserUpdatePwdActivity.this, MainActivity.class);
@@ -202,35 +187,22 @@
 						}else{ 
 							
 							// Every code other than 200 and 600 takes the same delayed path, with
-							// what set to 1.
-							new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									try {
-										Thread.sleep(2000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-
-									Message message = new Message();
-									message.what = 1;
-									mHandler.sendMessage(message);
-								}
-							}).start();
+							// what set to MSG_UPDATE_FAIL.
+							mHandler.sendEmptyMessageDelayed(MSG_UPDATE_FAIL, RESULT_DELAY);
 						
 						}
 					} catch (Exception e) {
 						// An answer that is not JSON, or that lacks an integer code, lands here
-						// and leaves the dialog open.
+						// and is reported at once as a failed change, which closes the dialog.
 						e.printStackTrace();
+						mHandler.sendEmptyMessage(MSG_UPDATE_FAIL);
 					}
 					
 				}
 		
 				@Override
 				public void onError(Throwable throwable, boolean isOnCallback) {
-					dialog.dismiss();
+					finishSubmit();
 					Toast.makeText(UserUpdatePwdActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
 				}
 		
@@ -249,4 +221,38 @@
 		
 	}
 
+	/**
+	 * Closes the progress dialog of the current request and lets the confirm button be used again.
+	 */
+	private void finishSubmit() {
+		dialog.dismiss();
+		submitting = false;
+		confirmBut.setEnabled(true);
+	}
+
+	/**
+	 * Empties the three password fields so a changed password does not stay on screen.
+	 */
+	private void clearInputs() {
+		original_password.getText().clear();
+		new_password.getText().clear();
+		confirm_password.getText().clear();
+	}
+
+	/**
+	 * Shows a centred long toast with the given icon ahead of its text.
+	 */
+	private void showResultToast(String text, int iconRes) {
+		Toast toast = Toast.makeText(UserUpdatePwdActivity.this, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		LinearLayout toastView = (LinearLayout) toast.getView();
+		
+		ImageView icon = new ImageView(UserUpdatePwdActivity.this);
+		icon.setImageResource(iconRes);
+		
+		// Index 0 puts the icon ahead of the toast's text inside the toast's layout.
+		toastView.addView(icon, 0);
+		toast.show();
+	}
+
 }
